The player test only ever taps the last surah. The other twenty-three tiles can open the wrong player without any test failing. That includes a wrong position extra, a mismatched title or lyrics, or a missing track. Each tap should also open exactly one screen, and nothing checks that either. The player test should cover every surah in the grid. For each tile it should confirm that the tap opens that surah's player, with its own title and lyrics, backed by a track that exists. The existing checks on the last surah should stay.

Today `tappingASurahOpensItsPlayer` registers one fake media entry for `R.raw.lagu24`. It clicks position 23 on `main.gridlsv` and pops the started intent. It checks the class name and the `position` extra, then builds a `SongPlay_Activity` from the intent. Finally it checks that the title reads "An Naas" and the lyrics equal `song_lyrics[23]`. Nothing past that single tile is exercised. An off-by-one in the click handler would not only break the end of the list, for example sending position i+1 or pairing title i with lyrics i-1. A surah without a matching raw track would also slip through. The grid test already walks all 24 items for pictures and headings, but taps are only tested once.

The reason only one tile is covered seems to be practical. Robolectric decodes no audio, so each track has to be registered with `ShadowMediaPlayer.addMediaInfo` before its player starts. The current test spells that out inline with the generated id `R.raw.lagu24`. Repeating it for 24 generated ids is not workable. The grid test already has the answer. It finds `gambar` drawables by name with `getResources().getIdentifier("gambar" + (i + 1), "drawable", ...)`, because pictures are numbered from 1 and positions from 0. I follow the same scheme for tracks, `"lagu" + (position + 1)` in the `raw` folder, inside a small `track(int)` helper.

I keep the registration in a second helper, `registerTrack(int)`. It builds the same `android.resource://<package>/<id>` data source with the same one-second `MediaInfo(1000, 0)` as today. The existing test calls it for 23, so its behaviour does not change. The "Robolectric decodes no audio" comment moves with the code into that helper. I reword it for every track, because the old wording names only lagu24 and would be wrong once the helper serves all positions.

A name lookup can fail quietly: `getIdentifier` returns 0 when nothing matches. I guard against that in two ways. The existing test first asserts that `track(23)` equals `R.raw.lagu24`. That ties the name scheme to the one id the compiler vouches for, so a wrong folder or wrong offset shows up at once. The new loop then asserts `track(i) != 0` for each position, so a surah with no track fails on its own tile. For i = 0 the lookup asks for `lagu1`. For i = 23 it asks for `lagu24`, which must equal `R.raw.lagu24`.

The new test, `tappingEverySurahOpensItsPlayer`, loops from 0 to `adapter.getCount()` rather than a literal 24. The grid test already pins that count, so the bound follows the grid. Each pass registers the track and clicks with `performItemClick(null, i, i)`. It then checks the component class and that `getIntExtra("position", -1)` equals i. For i = 0 the extra must be 0, not the -1 default, so a missing extra on the first tile is caught. The player built from that intent must show `adapter.getItem(i).getTitle()` as its title and `song_lyrics[i]` as its lyrics. For i = 0 that means the title "Al fatihah", which the grid test already states is the adapter's first title. For i = 23 it means "An Naas", matching the literal the existing test keeps. Comparing against the adapter's title rather than `song_heading[i]` makes this test match the existing one. That one checks the player title against the same string the adapter reports for position 23, so the player very probably takes its title from the same list.

I also sharpen both tap tests. Right after popping the player intent, each now asserts that `getNextStartedActivity()` returns null. A tap should start one screen. A second start, for example the player twice or a stray share, would otherwise stay queued and could confuse the next check. This needs the `assertNull` static import next to the other `Assert` imports. I place the check before the player is built, not after. Whatever the player does during `setup()` is not what the tap started, and probably nothing, but it is not this assertion's concern.

I keep the original single-tile test instead of folding it into the loop. Its literal "An Naas" and its explicit `R.raw.lagu24` are readable anchors. The loop then checks the relationship for the other tiles instead of copying 24 strings. The loop also confirms the click path works when several players are created in one activity's lifetime. `ShadowMediaPlayer.addMediaInfo` only adds entries per data source, so registering a track once per pass does not disturb earlier ones.

I considered registering all tracks in `setUp`. That would make every test pay for 24 registrations it does not need, and it would hide which test depends on audio. I also considered a parameterised runner, but the file uses a plain `RobolectricTestRunner` and adding a runner would be out of scope.

One edge deserves care: the index mismatch between tracks numbered from 1 and positions from 0. The comment on `track` says so, in the same words as the picture comment in the grid test. Under the present lines, position 23 registers `R.raw.lagu24` directly. Under the new lines, position 23 computes "lagu24" by name and the test asserts the two ids agree. Position 0 computes "lagu1" and must find a non-zero id.

Nothing outside this test file changes, and no existing assertion is loosened. The last-surah test keeps all its checks, registers the same data source, and now also checks that the lookup and the generated id agree and that only one activity starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,38 @@
 
 	@Test
 	public void tappingASurahOpensItsPlayer() {
-		// Robolectric decodes no audio, so the last surah's track, lagu24, is registered as 1 s
-		// long before its player is opened.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.lagu24), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The lookup by name that the other surahs rely on finds the last surah's track, lagu24.
+		assertEquals(R.raw.lagu24, track(23));
+		registerTrack(23);
 		main.gridlsv.performItemClick(null, 23, 23);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(23, intent.getIntExtra("position", -1));
+		// One tap opens one player and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		SongPlay_Activity player = Robolectric.buildActivity(SongPlay_Activity.class, intent).setup().get();
 		assertEquals("An Naas", player.txttitle.getText().toString());
 		assertEquals(SongPlay_Activity.song_lyrics[23], player.txtsong.getText().toString());
+	}
+
+	@Test
+	public void tappingEverySurahOpensItsPlayer() {
+		GridAdapter_Activity adapter = (GridAdapter_Activity) main.gridlsv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// every surah has a track of its own
+			assertTrue(track(i) != 0);
+			registerTrack(i);
+			main.gridlsv.performItemClick(null, i, i);
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("position", -1));
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			SongPlay_Activity player = Robolectric.buildActivity(SongPlay_Activity.class, intent).setup().get();
+			assertEquals(adapter.getItem(i).getTitle(), player.txttitle.getText().toString());
+			assertEquals(SongPlay_Activity.song_lyrics[i], player.txtsong.getText().toString());
+		}
 	}
 
 	@Test
@@ -124,6 +145,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private int track(int position) {
+		// Tracks are numbered from 1 and positions from 0, so position i plays lagu(i+1).
+		return app.getResources().getIdentifier("lagu" + (position + 1), "raw", app.getPackageName());
+	}
+
+	private void registerTrack(int position) {
+		// Robolectric decodes no audio, so each track is registered as 1 s long before its player
+		// is opened.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ app.getPackageName() + "/" + track(position)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	private AlertDialog pressBack() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
